Reading a manifest meta-data value only works when the value is plain text. Entries written as a number or as true/false come back as null, so a caller cannot read an integer or boolean setting from the manifest. Those values should come back as their text instead.

For `StoreSource.ManifestXML`, `read` fetches the application's meta-data `Bundle` and returns `info.metaData.getString(key)`. The resource tooling stores a meta-data `android:value` as the type it looks like. A number becomes an `Integer` or `Float`, and `true` or `false` becomes a `Boolean`. `Bundle.getString` returns null for any value that is not a `String`. The comment next to the call already says so. This means a perfectly valid entry such as a numeric version or a feature switch reads as null. The caller cannot tell that apart from a missing key.

I want to fetch the raw value with `Bundle.get` and turn whatever is there into text with `String.valueOf`. One alternative is to try `getInt`, `getFloat` and `getBoolean` in turn. That needs type checks and a default for each type, and it still cannot tell 0 or false apart from absent. The generic lookup handles every stored type the same way. It also leaves `String` values exactly as they are, because `String.valueOf` on a `String` returns that same string.

The missing-key behaviour must not change. Today a missing key yields null from a ManifestXML read. I keep that by returning null when `get` returns null, rather than substituting "". The SP branch, the `NameNotFoundException` handling that leaves "", and the `info.metaData == null` case are untouched. The comment in that block has to be rewritten, since its claim about non-string values becomes false. A test should pin down that a string entry comes back unchanged, an integer entry comes back as its decimal text, a boolean entry as "true" or "false", and a missing key still as null.

Here are two examples. An entry with `android:value="20"` is stored as the `Integer` 20. The present code returns null, and the new code returns "20". An entry `android:value="true"` is stored as a `Boolean`. The present code returns null, and the new code returns "true". A string entry like "abc" gives "abc" either way, and an absent key gives null either way.

@@ -76,10 +76,13 @@
                 try {
                     ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (info.metaData != null) {
-                        // Bundle.getString gives null for a missing key or a non-string value, so
+                        // Meta-data written as a number or boolean is stored as an Integer, Float
+                        // or Boolean, which Bundle.getString would report as null; such values are
+                        // returned as their text form instead. A missing key still gives null, so
                         // a ManifestXML read can return null, unlike an SP read; a package that
                         // cannot be found leaves "".
-                        ret = info.metaData.getString(key);
+                        Object value = info.metaData.get(key);
+                        ret = value == null ? null : String.valueOf(value);
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
